The more-menu and the voice-recording window are each built and toggled by their own near-identical code. Both create a focusable, outside-touchable PopupWindow with the same background drawable and update call. Both toggle between dismiss and drop-down the same way. The recorder teardown is also written out twice, once for cancel and once for confirm. A fix to window behaviour or recorder cleanup must therefore be made twice, and the two copies can drift apart. Please have one shared window setup, one toggle and one recorder teardown, with every click, anchor, size and dismiss behaviour unchanged.

Two popup flows hang off the title area. The more-menu is built in initPopupWindow and shown by showPopupWindow under moreBtn. The full-screen voice-recording window is built in initRecordWindow and shown by showRecordWindow under title_bar. Each builder creates a PopupWindow and then makes the same five calls: setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable(new BitmapDrawable()), update(), and setOnDismissListener with an anonymous listener. Only the content view, the two size arguments (WRAP_CONTENT versus FILL_PARENT) and the body of onDismiss differ.

The two show methods are the same code with a different window and anchor. If the window is showing they dismiss it, otherwise they call showAsDropDown. The comment on showRecordWindow even says it toggles "the same way as showPopupWindow", which points straight at the duplication.

Ending a recording is the third copy. In onClick, the popupwindow_cancle branch guards on mRecord != null and then runs timer.cancel(), mRecord.stop(), mRecord.release() and mRecord = null. The confirm branch runs the same four statements without the guard. Anyone who later changes how the recorder is torn down has to find and change both places.

I want one private helper that builds a configured PopupWindow from a content view, a width, a height and an OnDismissListener, and returns it. I want one helper that toggles a given window against a given anchor. I want one that stops the timer and the recorder. Passing the dismiss listener in, rather than setting it after the call, keeps the call order inside the helper the same as today: the listener is still attached after update(). The background comment moves into the shared builder, so the record window now carries that explanation too. That is true of it, since it sets the same drawable for the same reason.

I could keep showPopupWindow and showRecordWindow as one-line wrappers around the toggle. They are private, though, and each is called from exactly one place: the moreBtn branch of onClick and the record case of itemsOnClick. Calling the toggle directly with (popupWindow, moreBtn) and (recordWindow, title_bar) reads just as clearly. It also removes two methods that exist only to fix an argument. The helper's comment names both anchors, so that information isn't lost with the deleted methods.

I also consider merging initPopupWindow and initRecordWindow fully into one method, with the view initializer passed in. I decide against it. The two dismiss listeners really do different things. The menu's listener calls popupWindow.dismiss(). The record window's listener calls onClick(popupwindow_cancle) so that back or an outside touch stops an active recording. Keeping both builder methods, each passing its own anonymous listener to the shared helper, keeps that difference obvious. Both listeners still read the fields popupWindow and popupwindow_cancle when they fire, not when they are created. So creating a listener before popupWindow is assigned makes no difference. By the time a dismiss can happen, the field already holds the new window, exactly as now.

For the recorder, the helper holds only the four unguarded statements. The cancel branch keeps its own if(mRecord !=null) around the call. The confirm branch calls the helper directly, as it runs the statements directly today. I deliberately do not move the null check into the helper. That would quietly change confirm from throwing on a missing recorder to silently continuing. The existing comments already say confirm is reachable only after recordBtn, so this is not a case I'm meant to touch. Keeping the check where it is leaves both branches behaving exactly as before.

The order inside confirm matters and stays the same. The recorder is stopped and mRecord is set to null before recordWindow.dismiss(). That dismiss fires the record window's listener, which calls onClick(popupwindow_cancle). Because mRecord is already null, the cancel branch skips teardown and only calls recordWindow.dismiss() again on a window that is no longer showing. With the helper the sequence is identical, so no double stop() on a released MediaRecorder can sneak in.

For example, take a user who starts recording and presses confirm after 15 timer ticks. Today recordTime has gone from 60 to 45. The four teardown lines run, the window closes, strTime is "15", and RecordGrowActivity is started with flag "4". With the helper, stopRecording() runs the same four statements in the same order. The window closes, strTime is still computed from 60-recordTime as "15", and the same three extras go out.

Now take a click on moreBtn. Today initPopupWindow builds a new WRAP_CONTENT window, and showPopupWindow finds it not showing and drops it under moreBtn. With the change, createPopupWindow returns an identically configured window, and toggleWindow(popupWindow, moreBtn) finds it not showing and drops it under moreBtn. A new window is still made on every press, so the dismiss branch of the toggle is, in practice, as unreachable from moreBtn as it is now. I leave that alone because it is behaviour, not duplication.

The record entry in itemsOnClick keeps its extra menuWindow.dismiss() before building the record window. That redundant call is probably harmless, but it concerns the bottom sheet, not the windows this work is about, so I don't touch it. showTimer is also unchanged. Its comment about the recorder running until cancel or confirm stays accurate, because those two paths still end the recording, now through the shared helper.

A few comments must be mended. The "Toggles: a click while the menu shows closes it..." comment leaves with showPopupWindow, and its content goes into the toggle helper's comment. The "Toggles the same way as showPopupWindow" comment goes away with showRecordWindow. The cancel-branch comment about stopping "a recorder and a running timer" stays true, since that is what the call inside the guard does. No new imports are needed: PopupWindow, OnDismissListener, BitmapDrawable and View are already imported.

A test should pin down the observable behaviour around these windows. After performing a click on moreBtn, a PopupWindow should be showing with focusable and outside-touchable set, and its items should dispatch to onClick. After starting and cancelling a recording, the recorder field should be null and the record window dismissed. Confirming after a known number of ticks should start RecordGrowActivity with flag "4", the voice path and the expected strTime. The existing calls that feed onActivityResult with cancelled results, and onHttpResponse with empty replies for 21 and 77, go nowhere near these methods and keep their current outcomes.

@@ -337,29 +337,36 @@
 		}
 	}
 	
-	private void showPopupWindow(){
-		// Toggles: a click while the menu shows closes it, otherwise the menu drops down under
-		// moreBtn.
-		if(popupWindow.isShowing()){
-			popupWindow.dismiss();
+	// Toggles a window: a click while it shows closes it, otherwise it drops down under the
+	// anchor. The more-menu drops under moreBtn and the record window under title_bar.
+	private void toggleWindow(PopupWindow window,View anchor){
+		if(window.isShowing()){
+			window.dismiss();
 		}
 		else {
-			popupWindow.showAsDropDown(moreBtn);
-		}
+			window.showAsDropDown(anchor);
+		}
+	}
+	
+	// Builds the focusable, outside-touchable window used by both the more-menu and the record
+	// window; only the content, the size and what happens on dismiss differ between them.
+	private PopupWindow createPopupWindow(View contentView,int width,int height,OnDismissListener dismissListener){
+		PopupWindow window=new PopupWindow(contentView,width,height);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// A background drawable is set because PopupWindow needs one on older platform versions
+		// for outside touches and the back key to dismiss it.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.update();
+		window.setOnDismissListener(dismissListener);
+		return window;
 	}
 	
 	private void initPopupWindow(){
 		initPopupWindowView();
 		// onClick calls initPopupWindow on every moreBtn press, so a new window, and new menu
 		// views, replace the old ones each time.
-		popupWindow=new PopupWindow(mPopupWindowView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// A background drawable is set because PopupWindow needs one on older platform versions
-		// for outside touches and the back key to dismiss it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.update();
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		popupWindow=createPopupWindow(mPopupWindowView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				popupWindow.dismiss();
@@ -401,7 +408,7 @@
 		
 		if(v==moreBtn){
 			initPopupWindow();
-			showPopupWindow();
+			toggleWindow(popupWindow,moreBtn);
 		}
 		
 		if(v==add_note){        //添加笔记
@@ -443,10 +450,7 @@
 			// Only a recording in progress has a recorder and a running timer to stop; otherwise
 			// the window simply closes.
 			if(mRecord !=null){
-				timer.cancel();
-				mRecord.stop();                                  
-				mRecord.release();
-				mRecord = null;	
+				stopRecording();
 			}
 			recordWindow.dismiss();	
 		}
@@ -486,10 +490,7 @@
 		// 录音结束
 		if(v==confirm){
 			// Reachable only after recordBtn, because confirm is shown only when recording begins.
-			timer.cancel();
-			mRecord.stop();
-			mRecord.release();
-			mRecord = null;
+			stopRecording();
 			recordWindow.dismiss();
 			// Example: after 15 ticks recordTime has gone from 60 to 45, so strTime is "15".
 			String strTime=String.valueOf(60-recordTime);   // 求录音多长时间
@@ -536,15 +537,19 @@
 		timer.schedule(task, 0, 1000);
 	}
 	
+	// Stops the countdown and the recorder and frees the recorder; the cancel and the confirm
+	// paths both end a recording this way.
+	private void stopRecording(){
+		timer.cancel();
+		mRecord.stop();
+		mRecord.release();
+		mRecord = null;
+	}
+	
 	private void initRecordWindow(){
 		initRecordWindowView();
 		// The record window fills the screen, below the title bar it is anchored to.
-		recordWindow=new PopupWindow(recordView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		recordWindow.setFocusable(true);
-		recordWindow.setOutsideTouchable(true);
-		recordWindow.setBackgroundDrawable(new BitmapDrawable());
-		recordWindow.update();
-		recordWindow.setOnDismissListener(new OnDismissListener() {
+		recordWindow=createPopupWindow(recordView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// The back key or a touch outside stops a recording as the cancel button does.
@@ -566,15 +571,6 @@
 		confirm.setOnClickListener(this);
 	}
 	
-	private void showRecordWindow(){
-		// Toggles the same way as showPopupWindow, dropping down under title_bar.
-		if(recordWindow.isShowing()){
-			recordWindow.dismiss();
-		}
-		else {
-			recordWindow.showAsDropDown(title_bar);
-		}
-	}
 	
 	// 实现OnClickListener接口重写的方法,点击按钮时进入
 	private OnClickListener itemsOnClick = new OnClickListener() {
@@ -600,7 +596,7 @@
 			case R.id.add_note_record_layout:     //移动笔记
 				menuWindow.dismiss();
 				initRecordWindow();
-				showRecordWindow();
+				toggleWindow(recordWindow,title_bar);
 				break;
 			default:
 				break;
